On the projector remote screen every press sends exactly one IR code, and only when the finger lifts. Holding a button does nothing extra. For keys people naturally hold, such as volume, focus, zoom or menu navigation, the user has to tap over and over, unlike a physical remote, which keeps sending while a key is held.

Holding a button that has a stored code should keep sending that code at a steady rate after a short delay, and stop as soon as the finger lifts. A quick tap should still send exactly one code, as it does now, and buttons without a code should stay inert.

Today `onClick` is the only path to the transmitter. It reads the button's tag and looks the code up in `codes`. If the code is present and non-empty it vibrates, converts a code that starts with "0000 " through `RemoteFileUtils.convertIrCode`, splits the result on commas, parses the frequency and the pattern, and sends one `IrCommand` in `IrFormat.Cycles`. Because the buttons go through a click handler, that single send happens when the finger is released. There is no notion of a button being held, so a long press is the same as a tap. For a projector, where stepping volume or keystone correction takes many presses, that is the main usability gap on this screen.

The parsing now lives inline in `onClick`, between the vibration and the transmit call. A repeat feature needs the same command, built the same way, from a second entry point. I will lift the conversion and parsing into a private method, `parseCommand(String code)`, that returns the `IrCommand` and throws on malformed input, exactly as the inline block throws today. `onClick` keeps its structure around it. The outer `codes.has(...)` check still runs, the vibration still comes before parsing so a malformed code still vibrates and sends nothing, and the inner catch still swallows parse errors. The doc comment on `onClick` about a null `codes` stays true, because the outer catch is untouched. The comment saying the rest of "this block" gets comma-separated text becomes "this method".

For the timing I use a `Handler` with one `Runnable`. When a coded button goes down, the command is parsed once and stored in `repeatCommand`, and the runnable is posted after `REPEAT_START_DELAY_MS`, which is 500 ms. Each run transmits `repeatCommand` and reposts itself after `REPEAT_INTERVAL_MS`, which is 150 ms. On `ACTION_UP` or `ACTION_CANCEL`, `stopRepeating` removes the callbacks and clears the command. Parsing once at touch-down means the repeats do not re-split and re-parse the string every 150 ms, and they send exactly what the tap path would have sent.

The listener returns false from `onTouch`, so the view's own click handling runs unchanged. That creates the one real interaction problem. After a hold that has already repeated, the release still produces a click, and `onClick` would send the code one more time. I can't drop the click path, because a short tap must keep working through it. So I reuse the existing, unused `repeatCount` field. The runnable increments it on every repeat, and `onClick` checks it first: if it is non-zero, it resets it to zero and returns without sending or vibrating. `ACTION_DOWN` also zeroes it, so a hold that ended outside the button, where no click follows, cannot swallow the next tap. I considered returning true from `onTouch` and sending the tap myself on `ACTION_UP`. That would bypass the layout's click wiring and the view's pressed-state handling, so I keep the click as the tap path.

Feedback during a hold: the tap path vibrates 100 ms per press. For repeats I vibrate once, on the first repeat (`repeatCount == 0`), so the user feels that repeating has started. Vibrating every 150 ms would just buzz continuously.

The listener is attached by walking the content view, `android.R.id.content`, recursively through `ViewGroup` children. Any view whose tag is a key in `codes` with a non-empty value gets a `ProRepeatTouchListener`. The existing layout identifies buttons only by their tag, the same way `onClick` does, so matching on the tag keeps a single source of truth and needs no list of ids in this class. I use `optString(key, "")` for the emptiness check because it cannot throw. A button with an empty code therefore gets no listener, and touching it does not parse an empty string and print a stack trace on every touch. The walk runs only when `codes` is non-null after loading. If loading failed, nothing is attached and every press stays a no-op, as the load comment says.

Lifecycle matters because a posted runnable outlives the touch if the touch stream is cut off. In `onPause` I call `stopRepeating`, so leaving the screen mid-hold, for example through a notification or the home key, stops transmission. In `onDestroy` I stop repeating before `transmitter.stop()`, so no queued run can transmit on a stopped transmitter. Even when a pause arrives without an up or cancel event, the repeat stops.

Example, with a button whose code is "38000,342,171,21". A 200 ms tap today sends one command at 38000 with pattern [342, 171, 21] on release. With the change, the delayed runnable is removed on up before it fires, `repeatCount` stays 0, and the click sends that same single command with the same 100 ms vibration. A one-second hold today also sends exactly one command, on release. With the change it transmits at 500, 650, 800 and 950 ms after touch-down, which is four sends with one vibration at the first. The release at 1000 ms stops the handler, and the following click sees `repeatCount` at 4, resets it and sends nothing more.

Second example, with a code that starts with "0000 ". `parseCommand` converts it first, as before. If the converted text has a non-numeric field, `parseCommand` throws. On touch-down the listener catches that, leaves `repeatCommand` null and posts nothing. On the click, `onClick` vibrates and then catches the same exception, which is exactly today's behaviour.

Edge cases. If the finger slides off the button while held, Android does not cancel the touch, so repeating continues until the finger lifts. That matches a physical remote, where the key is still "held". Every coded key repeats, including power. Most projectors probably treat repeated power frames as one press or ask for confirmation, and a physical remote repeats that key too, so I won't special-case tags I can't name reliably from this class. A click from accessibility or a keyboard, with no touch, finds `repeatCount` at 0 in normal use and sends once.

Other code needs no change. `QTSA_MainActivity` and `QTSA_PairedActivity` start this screen with the same extras as before, and no public name changes. The new imports are `android.os.Handler`, `android.view.MotionEvent` and `android.view.ViewGroup`. The unused `isSending`, `burstCount` and other fields stay as they are, since only `repeatCount` serves this purpose.

A test should pin down several things: a tap shorter than the start delay sends exactly once; a hold sends the first repeat at the start delay and then one send per interval, and the release click adds no extra send; a hold released outside the button does not swallow the next tap; pausing mid-hold stops sending; a button with an empty or malformed code never repeats; and the tap path still vibrates before a parse failure.

The handler is created as a field and runs on the main thread, because the activity is constructed there. The runnable, the touch listener and `onClick` all run on that thread, so `repeatCount` and `repeatCommand` need no synchronisation.

@@ -5,9 +5,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +42,37 @@
     private IrTransmitter transmitter;
     IrSignalBuilder signalBuilder;
     private int burstCount = 0;
+    // Number of repeats sent by the current hold. A non-zero value makes onClick skip the click
+    // that follows the release.
     private int repeatCount = 0;
     private int startOffset = 0;
     private int frequencyKhz = 24;
+
+    // Hold-to-repeat: after REPEAT_START_DELAY_MS of holding a coded button, its command is
+    // resent every REPEAT_INTERVAL_MS until the finger lifts.
+    private static final int REPEAT_START_DELAY_MS = 500;
+    private static final int REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler();
+    private IrCommand repeatCommand = null;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatCommand == null) {
+                return;
+            }
+            // Only the first repeat vibrates, to signal that repeating has started.
+            if (repeatCount == 0) {
+                vibrator.vibrate(100);
+            }
+            try {
+                transmitter.transmit(signalBuilder.build(repeatCommand));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     AppHelper remoteStorage;
     JSONObject codes = null;
@@ -72,6 +103,12 @@
      * loading failed, codes is null and the outer catch absorbs the resulting exception.
      */
     public void onClick(View v) {
+        // A press that already repeated while held has sent its code. The click that follows
+        // the release sends nothing more.
+        if (repeatCount > 0) {
+            repeatCount = 0;
+            return;
+        }
         try {
 
             if (codes.has(v.getTag().toString()) && !codes.getString(v.getTag().toString()).equalsIgnoreCase("")) {
@@ -82,43 +119,71 @@
 
                 String code = codes.getString(v.getTag().toString());
                 try {
-                    // Codes starting with "0000 " are passed through RemoteFileUtils.convertIrCode
-                    // first, so the rest of this block receives comma-separated text.
-                    if (code.startsWith("0000 ")) {
-                        code = RemoteFileUtils.convertIrCode(code);
-                    }
-
-                    // Format: the first field is the frequency and the rest are pattern values in
-                    // cycles. Example: "38000,342,171,21" sends at 38000 with the pattern [342,
-                    // 171, 21]. A non-numeric field throws and nothing is sent.
-                    String parts[] = code.split(",");
-
-                    List<String> patternList = new ArrayList<>();
-
-                    for (int i = 0; i < parts.length; i++) {
-
-                        if (i != 0) {
-
-                            patternList.add(parts[i]);
-                        }
-                    }
-                    int frequency = Integer.parseInt(parts[0]);
-
-                    String[] patternParts = patternList.toArray(new String[patternList.size()]);
-
-                    int pattern[] = new int[patternParts.length];
-                    for (int i = 0; i < patternParts.length; i++) {
-                        pattern[i] = Integer.parseInt(patternParts[i]);
-                    }
-
-                    transmitter.transmit(signalBuilder.build(new IrCommand(IrFormat.Cycles, frequency, pattern)));
-
+                    transmitter.transmit(signalBuilder.build(parseCommand(code)));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the command for a stored code. Throws when a field is not numeric.
+     */
+    private IrCommand parseCommand(String code) throws Exception {
+        // Codes starting with "0000 " are passed through RemoteFileUtils.convertIrCode first,
+        // so the rest of this method receives comma-separated text.
+        if (code.startsWith("0000 ")) {
+            code = RemoteFileUtils.convertIrCode(code);
+        }
+
+        // Format: the first field is the frequency and the rest are pattern values in cycles.
+        // Example: "38000,342,171,21" gives 38000 with the pattern [342, 171, 21]. A non-numeric
+        // field throws.
+        String parts[] = code.split(",");
+
+        List<String> patternList = new ArrayList<>();
+
+        for (int i = 0; i < parts.length; i++) {
+
+            if (i != 0) {
+
+                patternList.add(parts[i]);
+            }
+        }
+        int frequency = Integer.parseInt(parts[0]);
+
+        String[] patternParts = patternList.toArray(new String[patternList.size()]);
+
+        int pattern[] = new int[patternParts.length];
+        for (int i = 0; i < patternParts.length; i++) {
+            pattern[i] = Integer.parseInt(patternParts[i]);
+        }
+
+        return new IrCommand(IrFormat.Cycles, frequency, pattern);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatCommand = null;
+    }
+
+    /**
+     * Gives every view whose tag has a non-empty code a hold-to-repeat listener, searching the
+     * whole tree below view.
+     */
+    private void attachRepeatListeners(View view) {
+        Object tag = view.getTag();
+        if (tag != null && !codes.optString(tag.toString(), "").equalsIgnoreCase("")) {
+            view.setOnTouchListener(new ProRepeatTouchListener());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachRepeatListeners(group.getChildAt(i));
+            }
         }
     }
 
@@ -174,11 +239,18 @@
             e2.printStackTrace();
             Log.e("Exception", String.valueOf(e2.getMessage()));
         }
+
+        // Buttons with a stored code also repeat while held. Nothing is attached when loading
+        // failed.
+        if (codes != null) {
+            attachRepeatListeners(findViewById(android.R.id.content));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRepeating();
         if (transmitter != null) {
             transmitter.stop();
         }
@@ -187,6 +259,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold interrupted by leaving the screen must not keep transmitting.
+        stopRepeating();
     }
 
     @Override
@@ -215,4 +289,36 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Starts repeating the button's code once it has been held for REPEAT_START_DELAY_MS and
+     * stops on release. Returns false so the normal click still handles a short tap.
+     */
+    final class ProRepeatTouchListener implements View.OnTouchListener {
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    repeatCount = 0;
+                    try {
+                        repeatCommand = parseCommand(codes.getString(v.getTag().toString()));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        repeatCommand = null;
+                    }
+                    if (repeatCommand != null) {
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
